Several campfire tests check only part of the outcome they describe, so real regressions could slip past them. The dry conversion after the single-shard offering is never checked. The unlit-fire case never confirms the echo shard was left alone. The tag-based diamond offering checks the block type but not that the diamond was used up or the state kept. The sacrifice "does nothing" cases never confirm the world's campfire stayed as it was. Each of these should pin down the full result: the state, the item's fate, and no stray trade effects.

Several tests here stop after checking one property of a result that has several parts. A broken campfire hook could get that one part right and the rest wrong, and these tests would still pass.

In the first offering test, the second round places a lit, dry soul campfire facing EAST, drops a single shard and ticks. The only check afterwards is that the shard entity is removed. Nothing confirms the fire became ethereal, or that waterlogged false survived the swap. The first round already checks lit, waterlogged true and EAST together through the `campfire` helper. A conversion that hard-coded waterlogged to true would pass the first round because the values agree. It would also pass the second round, because that round never reads the state. I want the second round to compare against `campfire(ModBlocks.ETHEREAL_CAMPFIRE, true, false, class_2350.EAST)` as well, so that both waterlogged values are covered.

The negative offering test has a comment that explains why the leftover echo shard must be cleared: left in place, it would convert the fire once it is lit. That reasoning assumes the unlit fire left the shard untouched, but the test never checks this. It drops the shard, discarding the returned entity, and checks only `getBlock()`. A hook that ate the shard on an unlit fire without converting it would pass. I will keep the entity and assert that its count is still 1 and that it is not removed. For the diamond on the lit fire, the test already checks the count. I will add a check that the full lit, dry, EAST state is unchanged, and that the diamond entity is still in `world.entities` and not removed. The existing `assertSame` checks stay. The new assertions only add to them.

The config test proves that the `c:gems` tag turns a diamond into an offering, but it checks only the resulting block type. An offering that takes effect is supposed to consume the item. The first test shows that using up a one-item stack removes the entity. So I will keep the diamond entity and assert `removed` and its absence from `world.entities`. I will also compare the state against the lit, dry, EAST ethereal form, so that a tag offering is held to the same standard as an echo shard. This sits inside the existing try block, so the saved config is still restored in the finally clause.

The sacrifice test calls the step hook directly three times and checks that the player's base max health is still 20, that no charge dropped, and that the client world has no entities. The world never has a block at POS during these calls. So if the unlit or pig case wrongly ran the revert, writing an unlit soul campfire, no assertion would notice. I will place the unlit ethereal fire in the world before the calls and assert afterwards that `world.method_8320(POS)` still equals it. If the pig call, which passes a lit state, reverted anything, the world would hold a `class_2246.field_23860` state instead and the equality would fail. I will also assert that the trade sound `class_3417.field_15222`, which the stepping test expects on a real trade, is absent from the server world. I will assert that the client world recorded no sounds; its `sounds` list starts empty, as the crackle test relies on.

I considered checking the pig's own health or max health. But I am not sure this harness gives a bare `class_1309` the max-health attribute, and the block-state and sound checks already catch a hook that acts on a non-player. I am also leaving the sacrifice rounding rows alone. Their resulting max health for the 2-health death case is not pinned by anything here, and guessing it would be worse than leaving it out.

As an example, take a conversion that always sets waterlogged to true. Today the second round of the first test passes, because only removal is checked. With the new line, it expects lit true, waterlogged false, EAST and gets waterlogged true, so it fails. As a second example, take a hook that shrinks any item on an unlit fire. Today the negative test passes, because the block is still soul. With the new checks, the shard's count is 0 instead of 1 and the test fails.

Nothing that callers depend on changes. The helper signatures and `POS` stay as they are. Every assertion that was already present remains, and the new ones use only the helpers and fields the file already uses.

@@ -69,6 +69,9 @@
         shards.method_31472();
         class_1542 single = drop(class_1802.ECHO_SHARD, 1);
         server.tick();
+        // The dry fire converts too, and waterlogged false must survive the swap just as true did
+        // in the first round; a conversion that fixed waterlogged would otherwise go unnoticed.
+        assertEquals(campfire(ModBlocks.ETHEREAL_CAMPFIRE, true, false, class_2350.EAST), world.method_8320(POS));
         // Using up the last item of a stack removes the whole entity from the world rather than
         // leaving an empty stack behind.
         assertTrue(single.removed && !world.entities.contains(single));
@@ -77,9 +80,14 @@
     @Test
     void offeringNeedsALitFireAndAnOfferingItem() {
         world.method_8501(POS, campfire(class_2246.field_23860, false, false, class_2350.EAST));
-        drop(class_1802.ECHO_SHARD, 1);
+        class_1542 unused = drop(class_1802.ECHO_SHARD, 1);
         server.tick();
         assertSame(class_2246.field_23860, world.method_8320(POS).getBlock());
+        // The unlit fire keeps its whole state and leaves the shard untouched; a hook that used up
+        // the shard without converting the fire would otherwise pass.
+        assertEquals(campfire(class_2246.field_23860, false, false, class_2350.EAST), world.method_8320(POS));
+        assertEquals(1, unused.method_6983().getCount());
+        assertFalse(unused.removed);
         world.method_8501(POS, campfire(class_2246.field_23860, true, false, class_2350.EAST));
         // Clears the unused echo shard from the unlit case; left in place it would convert the
         // fire once it is lit, and the diamond check would prove nothing.
@@ -87,8 +95,10 @@
         class_1542 diamond = drop(class_1802.DIAMOND, 1);
         server.tick();
         assertSame(class_2246.field_23860, world.method_8320(POS).getBlock());
+        assertEquals(campfire(class_2246.field_23860, true, false, class_2350.EAST), world.method_8320(POS));
         // Diamond is not in the default offering list, so it is neither taken nor used up.
         assertEquals(1, diamond.method_6983().getCount());
+        assertTrue(!diamond.removed && world.entities.contains(diamond));
     }
 
     @Test
@@ -99,9 +109,13 @@
         Ethermediumcore.getConfig().campfireOfferingItems = new String[]{"Bad Id!", "  ", "c:gems"};
         try {
             world.method_8501(POS, campfire(class_2246.field_23860, true, false, class_2350.EAST));
-            drop(class_1802.DIAMOND, 1);
+            class_1542 diamond = drop(class_1802.DIAMOND, 1);
             server.tick();
             assertSame(ModBlocks.ETHEREAL_CAMPFIRE, world.method_8320(POS).getBlock());
+            // A tag match is a real offering: the single diamond is used up and the lit, dry, EAST
+            // state carries over just as it does for an echo shard.
+            assertEquals(campfire(ModBlocks.ETHEREAL_CAMPFIRE, true, false, class_2350.EAST), world.method_8320(POS));
+            assertTrue(diamond.removed && !world.entities.contains(diamond));
         } finally {
             Ethermediumcore.getConfig().campfireOfferingItems = saved;
         }
@@ -171,6 +185,9 @@
     void sacrificeIgnoresUnlitFiresNonPlayersAndClientWorlds() {
         class_2680 unlit = campfire(ModBlocks.ETHEREAL_CAMPFIRE, false, false, class_2350.WEST);
         class_3222 player = server.join("Alex", false);
+        // The server world holds the unlit fire, so a revert or swap wrongly run by any call would
+        // show up as a changed state at POS.
+        world.method_8501(POS, unlit);
         // The hook is called directly with three cases that must each do nothing: an unlit fire, a
         // pig instead of a player, and a client world built with true.
         ModBlocks.ETHEREAL_CAMPFIRE.method_9591(world, POS, unlit, player);
@@ -182,6 +199,10 @@
         assertEquals(20, player.method_5996(class_5134.field_23716).method_6201());
         assertNull(droppedCharge());
         assertNull(client.entities.stream().findAny().orElse(null));
+        // The fire is left exactly as placed, and neither world heard the trade.
+        assertEquals(unlit, world.method_8320(POS));
+        assertFalse(world.sounds.contains(class_3417.field_15222));
+        assertTrue(client.sounds.isEmpty());
     }
 
     @Test
